A menu with a maximum height is sized only at the moment it opens. If its items, grouping, icons, check marks or a single row change while it is open, the window keeps its old height, so a longer list scrolls in too little room and a shorter one leaves unused space. Changing the maximum height of an open menu has no visible effect either.

An open menu with a height cap should fit its current content, up to the current cap, and stay placed against its anchor. Menus with an explicit height, or without a cap, should behave as they do now.

The height cap is applied to the measured content height in one place, showAsDropDown. When the window height is WRAP_CONTENT, or heightMeasured says that the current number came from an earlier measurement, and maxHeight is above 0, the list is measured with an unspecified height. The smaller of the measured height and the cap then goes into popupWindow.height. From that moment the window has a fixed number for its height, and nothing computes it again until the next showAsDropDown.

The content setters do not take this into account. setItems, setGroupedItems, setCheckable and setIconsVisible all hand their value to the adapter and call notifyDataSetChanged if the popup is showing. The rows are therefore refreshed, but the window around them keeps the height that was computed for the previous rows. updateItemAt and updateItem have the same gap, because a refreshed row can become taller or shorter, for example when its title changes.

Take a cap of 500 and a list that measures 300 when the menu opens, so popupWindow.height is 300. If setItems then supplies rows that measure 720, the present code refreshes the adapter and leaves the window at 300, although the cap allows 500. With the new code the list is measured again, 720 is cut to 500, and the window grows to 500 while it stays open.

The opposite direction is wrong as well. If the menu opens with content of 720, the window gets 500. Replacing the items with rows that measure 180 leaves a window of 500 today, so 320 pixels of it serve no purpose. After the change the window shrinks to 180, because 180 is below the cap and the measured height is used as it stands.

setMaxHeight has a related weakness. With a measured height of 500, calling setMaxHeight(300) writes 300 into popupWindow.height, but PopupWindow applies its height property only at the next show, so the open window does not move. Raising the cap from 500 to 600 for content of 720 does even less, since 500 is not above the new cap and the branch is skipped. Both calls should resize an open menu whose height follows its content.

The obvious shortcut is to put WRAP_CONTENT back and let the window size itself. That loses the cap, because WRAP_CONTENT knows nothing about maxHeight, and the measuring exists for exactly that reason. Another option is to dismiss the popup and show it again, but that would call the caller's dismiss listener and make the menu flicker. Measuring again and updating the open window avoids both problems.

I therefore move the measuring into applyCappedHeight, which showAsDropDown and the new resizeToContent both call. It keeps the same condition and the same measure specs, and it returns whether a height was applied. With one copy of the rule, an opening menu and an open one cannot disagree about when the cap counts. In particular, a height set explicitly, with heightMeasured false, is never replaced by a measured one.

Position matters as much as size. PopupWindow may place a menu above its anchor when there is too little room below. The update(width, height) overload keeps the top left corner, so a menu above its anchor would grow down over it, or shrink and leave a gap. The overload that takes the anchor computes the position again and keeps the offsets and gravity from the time of showing, so that is the one I want in the normal case.

This means the popup has to remember its anchor. I hold it in a WeakReference, since a caller may keep the MenuPopup in a field long after the menu is closed, and the menu should not keep a view alive for that. showAsDropDown records the anchor only when the popup is not yet showing. PopupWindow ignores a second show while it is open, so a different anchor passed then must not move the menu on the next refresh.

The anchor can also disappear while the menu is open. A submenu is a likely case: its anchor is a row of another list, and refreshing that list may detach the row. Computing a position from a detached view would give a meaningless location. If the reference is empty or the view is no longer attached, resizeToContent falls back to changing only the size, which leaves the menu where it is.

Measuring the list outside a normal layout pass has a side effect, because RecyclerView lays out its rows during a measure with an unspecified height. If the new height equals the old one, the window may not start another layout, and the list could be left arranged for its full content height. I call requestLayout after every such measurement, so the list is measured and laid out again with the real window height.

The cost is acceptable. Each content change on an open, capped menu binds all rows once for the measurement, so a bind listener runs more often than before. Menus are short, and showAsDropDown already measures the list in the same way. Scroll position should survive because the layout manager keeps its reference row, but that still has to be checked on a device with a list that is scrolled halfway.

Existing callers should notice little. The voice mail screen calls setMaxHeight(1100), then setItems, then showAsDropDown, and while the popup is hidden both setters do only what they do today. Menus without a cap skip the measurement and still get their adapter refresh. Setting the cap to 0 on an open menu leaves the last measured number in place, as at present, since there is no cap left to apply.

A test should open a menu with a cap of 500 and content of 300, supply content of 720, and expect 500, then supply 180 and expect 180. It should lower the cap on an open menu and expect the smaller height at once. It should also set an explicit height, change the items and expect that height to remain. Finally, a menu placed above its anchor should still end at the anchor after growing.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import org.jetbrains.annotations.ApiStatus.Experimental
 import us.zoom.prism.drawable.ZMPrismRoundedDrawable
 import us.zoom.prism.log.PrismLog
@@ -71,11 +72,17 @@
     private var maxHeight: Int = 0
 
     /**
-     * Set after showAsDropDown has measured and capped the height, so later shows measure again
-     * even though the window height is now a number rather than WRAP_CONTENT; setHeight clears it
-     * so an explicit height is kept.
+     * Set after applyCappedHeight has measured and capped the height, so later shows and content
+     * changes measure again even though the window height is now a number rather than
+     * WRAP_CONTENT; setHeight clears it so an explicit height is kept.
      */
     private var heightMeasured = false
+
+    /**
+     * The view the popup was last shown against, needed to place the window again when its height
+     * changes while it is open. Held weakly so a closed menu does not keep the view alive.
+     */
+    private var shownAnchor: WeakReference<View>? = null
 
     private val sectionDecoration = MenuSpanLookup(adapter)
 
@@ -136,13 +143,12 @@
     }
 
     /**
-     * The adapter is refreshed only while the popup is showing.
+     * The adapter is refreshed only while the popup is showing; a capped popup is then also
+     * resized to fit the new items.
      */
     fun setItems(items: List<MenuElement2>) {
         adapter.setItems(items)
-        if (isShowing) {
-            adapter.notifyDataSetChanged()
-        }
+        refreshContent()
     }
 
     /**
@@ -161,8 +167,10 @@
     fun getXOffset(): Int = xOffset
 
     /**
-     * Only a numeric height larger than the cap is cut back now; a WRAP_CONTENT height is capped
-     * later, in showAsDropDown.
+     * A numeric height larger than the cap is cut back now; while the popup is hidden, a
+     * WRAP_CONTENT height is capped later, in showAsDropDown. An open popup whose height follows
+     * its content is resized to the new cap right away, but a height given to setHeight still
+     * takes effect only at the next show.
      */
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
@@ -170,6 +178,7 @@
             PrismLog.verbose(TAG, "[setMaxHeight] popupWindow's height exceeds the maximum height, set it to the maxHeight.")
             popupWindow.height = maxHeight
         }
+        resizeToContent()
     }
 
     val isShowing: Boolean
@@ -199,9 +208,7 @@
 
     fun setCheckable(checkable: Boolean) {
         adapter.setTrailingKeepSpace(checkable)
-        if (isShowing) {
-            adapter.notifyDataSetChanged()
-        }
+        refreshContent()
     }
 
     fun getYOffset(): Int = yOffset
@@ -220,20 +227,66 @@
         popupWindow.overlapAnchor = overlap
     }
 
+    /**
+     * Measures the list and stores its capped height on the window. Returns false, changing
+     * nothing, when there is no cap or the height was set explicitly.
+     */
+    private fun applyCappedHeight(): Boolean {
+        val followsContent =
+            popupWindow.height == ViewGroup.LayoutParams.WRAP_CONTENT || heightMeasured
+        if (!followsContent || maxHeight <= 0) {
+            return false
+        }
+        // An EXACTLY width with an UNSPECIFIED height yields the list's full content height,
+        // which is then capped; for example, maxHeight 500 with a measured 720 gives 500, and
+        // a measured 300 gives 300.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val measureHeight = recyclerView.measuredHeight
+        popupWindow.height = if (measureHeight > maxHeight) maxHeight else measureHeight
+        heightMeasured = true
+        return true
+    }
+
+    /**
+     * Redraws all rows of an open popup and fits the window to them.
+     */
+    private fun refreshContent() {
+        if (!isShowing) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        resizeToContent()
+    }
+
+    /**
+     * Applies the capped content height to an open popup; a hidden one is measured when shown.
+     */
+    private fun resizeToContent() {
+        if (!isShowing || !applyCappedHeight()) {
+            return
+        }
+        // The measurement arranged the rows for the full content height, so they need another
+        // layout even if the window height stays the same.
+        recyclerView.requestLayout()
+        val anchorView = shownAnchor?.get()
+        if (anchorView != null && anchorView.isAttachedToWindow) {
+            // Placing against the anchor again keeps a menu that opened above it from covering it.
+            popupWindow.update(anchorView, popupWindow.width, popupWindow.height)
+        } else {
+            popupWindow.update(popupWindow.width, popupWindow.height)
+        }
+    }
+
     fun showAsDropDown(anchorView: View) {
+        // PopupWindow ignores a show while it is open, so the first anchor stays in use then.
+        if (!isShowing) {
+            shownAnchor = WeakReference(anchorView)
+        }
         // A WRAP_CONTENT popup with a max height is measured up front so its height can be capped.
-        if ((popupWindow.height == ViewGroup.LayoutParams.WRAP_CONTENT || heightMeasured) && maxHeight > 0) {
-            // An EXACTLY width with an UNSPECIFIED height yields the list's full content height,
-            // which is then capped; for example, maxHeight 500 with a measured 720 gives 500, and
-            // a measured 300 gives 300.
-            recyclerView.measure(
-                View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val measureHeight = recyclerView.measuredHeight
-            popupWindow.height = if (measureHeight > maxHeight) maxHeight else measureHeight
-            heightMeasured = true
-        }
+        applyCappedHeight()
         // The stored offsets and gravity apply to every show, including submenus placed by
         // showSubmenu.
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset, gravity)
@@ -245,9 +298,7 @@
 
     fun setGroupedItems(items: List<List<MenuElement2>>) {
         adapter.setGroupedItems(items)
-        if (isShowing) {
-            adapter.notifyDataSetChanged()
-        }
+        refreshContent()
     }
 
     fun setMenuGroup(group: MenuSections) {
@@ -256,9 +307,7 @@
 
     fun setIconsVisible(visible: Boolean) {
         adapter.setKeepHeaderSpace(visible)
-        if (isShowing) {
-            adapter.notifyDataSetChanged()
-        }
+        refreshContent()
     }
 
     /**
@@ -269,6 +318,7 @@
             return
         }
         adapter.refreshItemAt(position)
+        resizeToContent()
     }
 
     fun updateItem(item: MenuElement2) {
@@ -276,6 +326,7 @@
             return
         }
         adapter.refreshItem(item)
+        resizeToContent()
     }
 
     /**
